The sign-in page tests leave gaps around the daily sign and the welfare-ad task. Neither button is checked to be usable before it is clicked, so waiting for the ad button to become disabled proves little if it starts out disabled. Nothing shows that the ad stays finished when the same user reopens the page, that reopening after a sign credits nothing more, or that another user's signs are untouched. Nothing shows either that signing leaves the ad open, or the reverse. Please cover these cases and keep every existing check.

The weakest spot is the welfare-ad part of the task test. It clicks `bt_task_1` and then waits until that button is no longer enabled. The wait is a negative condition, and nothing before it says the button was enabled. If user 100001 ever starts with the task already finished, the wait succeeds on its first look and only the dialog assertion is left to notice. The file comment does say that this user starts with the task open, but a comment fails no build. An explicit `assertTrue` on the enabled state before the click turns that promise into a check.

The sign test has the same kind of hole in a milder form. It clicks `bt_sign_in` and then expects exactly one row in `userSigns` for user 100001. One row afterwards means one sign only if there were none before. If the backend data ever gained a sign for that user, a click that stored nothing would still satisfy the row count. So I want the count to be 0 and the button to be enabled before the click. Then 0 followed by 1 really describes a single stored sign.

The second gap is persistence of the ad. The test shows that the button goes disabled on the page where it was clicked, and then moves to user 100002, whose task is finished from the start. These are two separate facts: the page reacts, and the page can display a finished task. Neither says that what 100001 just did is what the server returns the next time. A page that only disabled its own button locally would pass. Reopening as the same user and expecting "已完成" on a disabled button closes that. I expect the backend to remember the finished task, since it already serves that state for 100002, but this is the assertion most worth watching on the first run.

Reopening should not mean logging in again, because a fresh login could hide state that the page ought to fetch by itself. `openSignIn` currently does both: it calls `login` and then opens the page and waits for it. I split it so that `openSignIn` logs in and hands over to `openPage`, which holds the opening and the wait. Existing callers still get a logged-in, loaded page, and the ad test can reopen with `openPage` alone.

I cannot use that same wait once today is signed. It requires `tv_sign_top_integral` to contain "积分", and the line about today's reward may well read differently when there is nothing left to claim. The sign test already avoids the question by waiting on the sign button's finished text after opening the page directly. The new case does likewise, and adds the task name "新人福利" to its condition so that the task has been filled before its button is examined. Without that, an enabled `bt_task_1` could simply be the layout's default state.

The third gap is that the two rewards never meet. Signing and the ad sit on one page and each ends by disabling a button, so a mix-up between them is a believable regression. I cover both orders. After the ad, user 100001 must still have 0 sign rows, and the reopened page must still offer an enabled `bt_sign_in`. In the other direction, a new test signs first, reopens, expects the ad button to be enabled, finishes the ad and expects the sign count to remain 1.

Take that second order with its values. Before the sign, `signRows("100001")` is 0, and afterwards it is 1. If the page wrongly marked the ad finished as a side effect, `bt_task_1` would be disabled on reopening. The present tests never look at the ad after a sign, so they would pass. The new one fails at the enabled check, before any click on the ad. If the ad click stored an extra sign, the count would be 2 instead of 1, and that fails too.

For the existing sign test, the points move from 120.5 to 121.5, and the reopened page shows "121.5". That text alone does not rule out a second credit arriving just after the page has read its total. I therefore read the user from the server again at the end, and expect 121.5 and still one row. I also compare user 100002's row count with the number taken before the click. I compare rather than assert 0, because I have no need to fix how many signs that user starts with.

The row count is now needed in several places, so the filter moves into a small helper taking the user id. The finished-ad check likewise gets a helper, used for 100001 after reopening and for 100002. Both assertions for 100002 survive inside it: the text "已完成" and the disabled button. The existing count of 1 after signing also stays.

In the new test I wait for the stored row instead of reading a dialog, since the success text is already pinned by the first test. I also leave the points alone after the ad. The dialog check only says that it contains "+5能量值", and nothing here settles whether the task touches points as well, so asserting a total would be a guess.

@@ -2,6 +2,7 @@
  * Checks the sign-in page against the test backend: openSignIn logs in a user and waits until the
  * tasks, points and today's reward have all loaded. The tests then sign or click tasks and check
  * the dialog text, the server's stored rows and points, and the page state when it is reopened.
+ * Signing and the welfare-ad task are separate rewards: doing one must leave the other open.
  * User 100001 starts with the welfare-ad task open and user 100002 with it already done.
  */
 package com.selvanor.youkuang.home;
@@ -31,6 +32,22 @@
 
     private XPageActivity openSignIn(String userId) {
         login(userId);
+        return openPage();
+    }
+
+    /** How many signs the server has stored for the user. */
+    private int signRows(String userId) {
+        return server.rows("userSigns", s -> s.get("userId").getAsString().equals(userId)).size();
+    }
+
+    /** The finished welfare-ad task: its button says so and is disabled. */
+    private void assertWelfareAdDone(XPageActivity p) {
+        assertEquals("已完成", text(p, R.id.bt_task_1));
+        assertFalse(p.findViewById(R.id.bt_task_1).isEnabled());
+    }
+
+    /** Opens the page for the user already logged in, who has not signed today. */
+    private XPageActivity openPage() {
         XPageActivity p = page(SignInFragment.class);
         // The three conditions come from different fields, so together they show that the tasks,
         // the user's points and today's reward have all been filled.
@@ -48,6 +65,10 @@
         assertEquals(7, ((RecyclerView) p.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("120.5", text(p, R.id.tv_jifen));
 
+        // Nothing is signed yet, so the row counted below can only come from this click.
+        assertTrue(p.findViewById(R.id.bt_sign_in).isEnabled());
+        assertEquals(0, signRows("100001"));
+        int otherUsersSigns = signRows("100002");
         click(p, R.id.bt_sign_in);
         // The success dialog grants 1 point, whatever reward the top line names.
         assertTrue(dialogText(R.id.tv_name).startsWith("签到成功\n\n+ 1积分"));
@@ -55,7 +76,8 @@
         // The server's points move from 120.5 by that 1 point to 121.5.
         assertEquals(121.5, me.get("ykjIntegral").getAsDouble(), 1e-9);
         // Exactly one sign row exists for the user, so the click signed only once.
-        assertEquals(1, server.rows("userSigns", s -> s.get("userId").getAsString().equals("100001")).size());
+        assertEquals(1, signRows("100001"));
+        assertEquals(otherUsersSigns, signRows("100002"));
 
         // back on the page later: today is done
         XPageActivity again = page(SignInFragment.class);
@@ -64,6 +86,27 @@
         idleUntil(() -> "今日签到已经完成，明天再来".equals(text(again, R.id.bt_sign_in)));
         assertFalse(again.findViewById(R.id.bt_sign_in).isEnabled());
         assertEquals("121.5", text(again, R.id.tv_jifen));
+        // Reopening neither signs nor credits a second time.
+        assertEquals(1, signRows("100001"));
+        assertEquals(121.5, server.find("users", "userId", "100001").get("ykjIntegral").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void signingLeavesTheWelfareAdOpen() {
+        XPageActivity p = openSignIn("100001");
+        click(p, R.id.bt_sign_in);
+        idleUntil(() -> signRows("100001") == 1);
+
+        XPageActivity later = page(SignInFragment.class);
+        // The task name shows that the tasks are filled, so the button state below is a loaded one.
+        idleUntil(() -> "今日签到已经完成，明天再来".equals(text(later, R.id.bt_sign_in))
+                && "新人福利".equals(text(later, R.id.tv_task_name)));
+        assertTrue(later.findViewById(R.id.bt_task_1).isEnabled());
+
+        click(later, R.id.bt_task_1);
+        idleUntil(() -> !later.findViewById(R.id.bt_task_1).isEnabled());
+        // The task adds no second sign.
+        assertEquals(1, signRows("100001"));
     }
 
     @Test
@@ -82,16 +125,22 @@
         click(p, R.id.bt_task_2);
         assertEquals("KSVideoActivity", nextTarget());
 
+        assertTrue(p.findViewById(R.id.bt_task_1).isEnabled());
         click(p, R.id.bt_task_1);
         // The welfare-ad task disables its button once it has been rewarded, and its dialog
         // reports the energy gained.
         idleUntil(() -> !p.findViewById(R.id.bt_task_1).isEnabled());
         assertTrue(dialogText(R.id.tv_name).contains("+5能量值"));
 
+        // The same user finds the task done on a new page, while today can still be signed.
+        XPageActivity again = openPage();
+        assertWelfareAdDone(again);
+        assertEquals(0, signRows("100001"));
+        assertTrue(again.findViewById(R.id.bt_sign_in).isEnabled());
+
         XPageActivity done = openSignIn("100002");
         // User 100002 already has the task done, so the button reads as finished and stays
         // disabled.
-        assertEquals("已完成", text(done, R.id.bt_task_1));
-        assertFalse(done.findViewById(R.id.bt_task_1).isEnabled());
+        assertWelfareAdDone(done);
     }
 }
